When a message fails to load on the detail screen, the failure is swallowed. The user sees only whatever the layout holds, with nothing to say that something went wrong, and the only way to try again is to leave and open the message once more.

The screen should say in the message area that loading failed and let the user tap there to load the same message again, as often as needed. One tap should start one request, and the user should see that it is under way. Marking a message read from the list must stay silent on failure, as today.

The detail screen has two outcomes for its request and handles only one. A success fills the title and content when the detail screen asked. A failure lands in `onFail`, whose body is empty, and the comment above it says so plainly: no message is shown and both views keep whatever the layout holds. On a poor connection that probably means a blank page under a correct header, which looks like an empty message rather than a failed one.

The cause is that `requestDetail` serves two kinds of caller. It is static so that the message list can mark a message read without opening the screen, and `MsgListAdapter` does call it that way with its own context. For that caller, ignoring a failure is reasonable. For the open detail screen it is not, because the user is waiting for text. So `onFail` has to tell the two apart, and the type of the context is already how the success side decides, going by the comment on `requestDetail`. I use the same `instanceof MsgDetailAct` test.

The hint goes into `tvContent`. That is where the user is looking, it needs no layout change, and it stays there until acted on. A toast would vanish and offer no way to retry. A dialog would block a screen whose only other use is going back. The title view is left alone on failure, since a hint in the content area is enough and the header already carries the title passed in the Intent.

For the tap I considered another `@OnClick` method, like the one on the back arrow. Two things speak against it. The tap should do something only after a failure, so an always-connected handler would need a flag to ignore taps on a loaded message. Also, `MsgDetailAct_ViewBinding` sits in the main source tree and calls `back()` directly, so a new annotated method would depend on that class being regenerated. Setting a listener in code at the moment of failure avoids both, and a message that loads first time never gets a click listener from this screen.

Repeated taps need care. If the listener stayed active while a retry was running, an impatient user could start several requests, and a late failure could then overwrite a message that had already arrived. So the retry first clears the listener and turns clickable off, then shows a loading text, and only then calls `requestDetail(msgId, this)`. Clearing the listener alone is not enough, because `setOnClickListener` with a real listener makes the view clickable and passing null does not undo that. Sending last also means that an immediate failure still ends with the hint and a live tap.

Take a message with id "42" whose first request fails. Under the present lines `onFail` does nothing, so the content view still holds the layout's text and tapping it does nothing from this code. Under the new lines the content reads "Loading failed. Tap here to try again." A tap changes it to "Loading..." and sends a request for "42" again. If that also fails, the hint returns and can be tapped again. If it succeeds, the existing success handling replaces the loading text with the real content, and the view is no longer tappable.

Now take the same id "42" requested from the list, with a context that is not a `MsgDetailAct`. Today a failure there has no effect, and with the new check it still has none, because the branch is skipped. The signature of `requestDetail` does not move either, so the adapter's call compiles and behaves as before. A retry goes through the same method, which builds a new `CommonParams` on each call, so I do not keep or replay an old request.

A failure can also arrive after the user has pressed back. Until now that was harmless because nothing touched the views, and I want it to stay harmless. The method that shows the hint therefore returns early when `isFinishing()` is true. Whether the base activity releases its view bindings on destroy still has to be checked, but for a normal exit the early return makes the question moot.

The two texts are constants in the activity, in English. String resources would be the better home if the app is translated, and the wording should probably be matched to the language of the other screens, but that is a separate and simple move. The class comment and the comment on `requestDetail` both describe outcomes, so they need to mention the failure path too, and the remark that a failure is ignored has to be narrowed to other contexts.

A test should pin down four things with a stubbed failing response: the hint appears on the detail screen, one tap sends exactly one further request with the same id, a second tap while that request is pending sends none, and a success afterwards shows the content and leaves the view without a click action. A further case should call `requestDetail` with another kind of context, let it fail, and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows one message in full. init reads the "title" and "id" extras from the launching Intent,
  * puts the title in the header and calls requestDetail with this activity as the context.
  * requestDetail builds signed request parameters, sends them through BaseTask, and on success
- * writes the returned title and content into the activity's text views. The on-screen back arrow
+ * writes the returned title and content into the activity's text views. On failure the content
+ * view shows a hint, and tapping it sends the request again. The on-screen back arrow
  * and the hardware back key both end the screen with result code 0. Umeng analytics sessions are
  * opened and closed in onResume and onPause.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MsgDetailAct extends BaseActivity {
+    /**
+     * Content text after a failed load, while a tap on the content view loads the message again.
+     */
+    private static final String LOAD_FAILED_HINT = "Loading failed. Tap here to try again.";
+    /**
+     * Content text while a repeated request is under way.
+     */
+    private static final String LOADING_HINT = "Loading...";
+
     @BindView(R.id.ic_headpic)
     CircleImageView icHeadpic;
     @BindView(R.id.ic_headleft)
@@ -113,8 +124,39 @@
     }
 
     /**
+     * Tells the user that the message did not load and makes the content view tappable, so the
+     * same message can be asked for again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        // Once the user has left the screen, nobody is there to read the hint.
+        if (isFinishing()) {
+            return;
+        }
+        tvContent.setText(LOAD_FAILED_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request for the message this screen was opened with.
+     */
+    private void retryLoad() {
+        // The tap is switched off before sending, so only one request runs at a time. Another
+        // failure switches it on again. Clearing the listener alone would leave the view clickable.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(LOADING_HINT);
+        requestDetail(msgId, this);
+    }
+
+    /**
      * Static, so it can be called without an open detail screen (the message list marks a message
-     * read with it); a success fills the title and content only when the detail screen asked.
+     * read with it); a success fills the title and content only when the detail screen asked, and
+     * a failure shows the retry hint only there.
      */
     public static void requestDetail(String id, Context context) {
         CommonParams commonParams = new CommonParams("1.0.9", true);
@@ -146,11 +188,13 @@
                 }
             }
 
-            // A failure is ignored: no message is shown and the title and content keep whatever
-            // the layout holds.
+            // Only the detail screen has a place for the retry hint, so for any other kind of
+            // context a failure is ignored. The title keeps whatever the layout holds.
             @Override
             public void onFail() {
-
+                if (context instanceof MsgDetailAct) {
+                    ((MsgDetailAct) context).showLoadFailed();
+                }
             }
         });
     }
